The tree lets every leaf and group carry a `selected` flag, and the tree adapter shows it for selectable items. But the tree offers nothing for working with selection as a whole. A dialog that wants the chosen items, wants to reset them, or wants single-choice behaviour has to walk the groups itself and repeat the adapter's "selectable and selected" rule. The tree should be able to:

- report its selected items in display order,
- clear every selection,
- make one item the only selected item in its tree, without selecting items that are not selectable.

Today `IItem` has two public fields, `selectable` and `selected`. As far as I know, the tree adapter treats a node as selected when it is an `IItem`, `selectable` is true and `selected` is true. Nothing in `Tree` reads or writes those fields, so every caller that cares about selection must do the work itself. It has to loop over `getChildCount()` and `getChildAt(int)`, descend into groups, and apply the same three-part test. That is the gap: the structure holds the selection state but cannot answer questions about it.

Three operations cover what a dialog built on this tree would need. The first lists what is selected. The second clears everything, for example when a dialog resets. The third selects exactly one item, which is what single-choice pickers do. The first two are natural as instance methods of `Tree`, because they work on the whole tree from its root. The third starts from an item, and may be called by code that holds only an item and not the `Tree`. So it belongs in `Helper`, next to `setLevelExpanded`, which already takes a bare `Item` and walks its parents.

The rule for "selected" should live in one place. I plan to expose it as a public static `isSelected(Item)`: true only for an `IItem` whose `selectable` and `selected` are both true. This matches the adapter's test exactly. An item that is flagged selected but not selectable is never reported, and that agrees with what the user sees on screen. The adapter could later call this method instead of its own inline check, but that is outside this change.

For listing, I walk depth first in child order, visiting a node before its children. This is the same order in which `Tree.with` attaches items and, as far as I know, the order in which the adapter collects nodes for display. So the returned list matches the visual order. I start the walk at the root itself and include the root if it is selected. The root is an `IItemGroup` and therefore an `IItem` with `selectable` true. A caller could set its flag, and the adapter can show the root when `showRoot` is set, so hiding it would be a special case without a reason. In practice its `selected` stays false, so the root will not appear unless someone marks it.

Clearing reuses one recursive helper, `deselect(Item, Item except)`. It sets `selected` to false on every `IItem` in a subtree except one given item, and descends through anything that is an `ItemManager`. `clearSelection()` calls it on the root with no exception. `Helper.selectOnly` calls it on the top of the item's tree with the item as the exception, and then sets the item's own flag. Passing the exception keeps the chosen item's flag from flickering false and back to true. It also lets one walk serve both purposes.

To find the top, `selectOnly` climbs `getParent()` until it gets null. For an item inside a `Tree`, that top is the root, and `setLevelExpanded` already recognises it as an instance of the private `Root`. I deliberately do not test for `Root`. An item attached to a stand-alone `IItemGroup` that was never put in a tree still has a well-defined topmost group, and single choice should work there too. An item that was never attached has no parent, so the top is the item itself and only its own subtree changes.

If the item is not an `IItem`, or its `selectable` is false, `selectOnly` returns false and touches nothing. Silently clearing the other items and then leaving nothing selected would surprise the caller. It returns true when it succeeds, so a dialog can decide whether to refresh. The method does not expand the parents; a caller that wants the item visible can still call `setLevelExpanded(item, true)` as it does now.

I considered adding these operations to `ItemManager` or `ItemGroup` instead. Those are public interfaces, and code elsewhere in the program may implement them. New abstract methods would break such classes, and default methods would make the interfaces carry behaviour that only makes sense for `IItem`. Static helpers that use only `getParent`, `getChildCount` and `getChildAt` work for any implementation, and for `IItem` subclasses such as the suggestion items that implement `Item` through `IItem`.

The walk uses `getChildCount()` and `getChildAt(int)`. Each is synchronized on the group, but the loop as a whole is not atomic. That is the same guarantee callers get when they walk the tree by hand today. Attaching children from another thread while selecting is not something the rest of the class protects against either.

An example. The root has a group A with children a1 and a2, then a leaf b. Before anything else, a1 and b have `selected` true. Today the tree cannot tell a caller anything about this; the caller must write the walk. With the new code, `getSelectedItems()` returns [a1, b]. Calling `Helper.selectOnly(a2)` then leaves a1 and b false and a2 true, and returns true; `getSelectedItems()` now gives [a2].

A second example. Suppose a2 has `selectable` false. `selectOnly(a2)` returns false, and a1 and b keep their flags. If instead a2 were unselectable and someone set its `selected`, it would be left out of `getSelectedItems()`, consistent with the adapter not showing it as selected. `clearSelection()` on any of these trees leaves every `selected` flag false, including flags on unselectable items, so a later change of `selectable` does not bring back a stale selection.

Nothing existing changes behaviour. `with`, `getLevel`, the interfaces, the `IItem` and `IItemGroup` fields and methods, and `setLevelExpanded` stay as they are. The only edits to existing text are the comments on the class and on `IItem`, to mention the selection helpers. A test should build a small tree by hand and pin down three things. First, the depth-first order of `getSelectedItems()`, including an item nested two groups deep. Second, that an unselectable item flagged selected is not listed. Third, that `selectOnly` deselects items in other branches, refuses an unselectable target without side effects, and works on a detached item whose parent is null.

@@ -5,13 +5,31 @@
 
 /**
  * A tree of items under an always expanded root group. T names the kind of values the tree's items
- * stand for; the tree itself does not use it.
+ * stand for; the tree itself does not use it. The selection of the tree's items can be listed,
+ * cleared or narrowed to a single item.
  */
 public class Tree<T> {
     private final ItemGroup root = new Root();
 
     public ItemGroup getRoot() {
         return root;
+    }
+
+    /**
+     * Selected items of the tree, root included, in display order: each item before its children,
+     * children in the order they were attached.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        collectSelected(root, selected);
+        return selected;
+    }
+
+    /**
+     * Deselects every item of the tree, root included.
+     */
+    public void clearSelection() {
+        deselect(root, null);
     }
 
     /**
@@ -47,6 +65,33 @@
         return level;
     }
 
+    /**
+     * Whether the item counts as selected: a selectable item with its selected state set.
+     */
+    public static boolean isSelected(Item item) {
+        return item instanceof IItem && ((IItem) item).selectable && ((IItem) item).selected;
+    }
+
+    private static void collectSelected(Item item, List<Item> list) {
+        if (isSelected(item))
+            list.add(item);
+        if (item instanceof ItemManager) {
+            ItemManager manager = (ItemManager) item;
+            for (int i = 0; i < manager.getChildCount(); i++)
+                collectSelected(manager.getChildAt(i), list);
+        }
+    }
+
+    private static void deselect(Item item, Item except) {
+        if (item != except && item instanceof IItem)
+            ((IItem) item).selected = false;
+        if (item instanceof ItemManager) {
+            ItemManager manager = (ItemManager) item;
+            for (int i = 0; i < manager.getChildCount(); i++)
+                deselect(manager.getChildAt(i), except);
+        }
+    }
+
     public interface Item {
         ItemGroup getParent();
     }
@@ -75,7 +120,8 @@
     }
 
     /**
-     * A leaf. While selectable, its selected state is shown by the tree adapter.
+     * A leaf. While selectable, its selected state is shown by the tree adapter and reported by
+     * the tree's selection helpers.
      */
     public abstract static class IItem implements Item {
         public boolean selectable = true;
@@ -158,5 +204,21 @@
                 if (!(parent instanceof Root))
                     parent.setExpanded(expanded);
         }
+
+        /**
+         * Selects the item and deselects every other item of the tree it belongs to, found by
+         * following its parents to the top. Returns false, changing nothing, when the item is not
+         * selectable.
+         */
+        public static boolean selectOnly(Item item) {
+            if (!(item instanceof IItem) || !((IItem) item).selectable)
+                return false;
+            Item top = item;
+            while (top.getParent() != null)
+                top = top.getParent();
+            deselect(top, item);
+            ((IItem) item).selected = true;
+            return true;
+        }
     }
 }
